The block detail list always shows every row in the data it is given. Screens that only want the top few ranked stocks, such as a preview section, must trim the list themselves. The adapter should optionally cap how many rows it shows. By default it should still show all rows.

Right now getItemCount returns dataList.size(), so RecyclerView binds one row for every element in the list. The list is held by reference, and updateData swaps in whatever list the caller passes. To show only the first N ranked stocks, a caller has to build a shortened copy of its ranking data and keep that copy in sync on every refresh. The limit belongs in the adapter, because only the adapter decides how many rows exist.

I want a public int field and a setter that stores the cap and calls notifyDataSetChanged. getItemCount then returns the smaller of the cap and dataList.size(). I am not trimming dataList itself. The list belongs to the caller, and updateData keeps it by reference, so cutting it would change the caller's data. Capping the count leaves the list alone. Because onBindViewHolder only ever sees positions below getItemCount, every position it reads is still valid, and its casting and masking logic needs no change. The cap also survives updateData, since that method only replaces the list, the night-skin snapshot and the style and then refreshes.

A value of 0 or less means no limit, and 0 is the default. Existing callers that never set the cap keep the same row count as today. A cap larger than the list must not create extra rows, so the size is returned whenever it is the smaller value. getItemId returns the position, and every position below the cap exists in the list, so ids stay valid. The null-list warning on getItemCount still applies because the size is read first.

Take a list of 25 rank units. Today getItemCount returns 25. With the cap set to 10 it returns 10, and only the first ten stocks are bound. With the cap at 30 it returns 25. With the cap at 0 or -1 it returns 25, as before. A test should cover these four cases and check that updateData with a shorter list, for example 4 rows under a cap of 10, reports 4.

@@ -209,7 +209,11 @@
     @Override
     public int getItemCount() {
         // dataList must not be null, or this throws.
-        return dataList.size();
+        int size = dataList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -239,5 +243,16 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Limits how many rows are shown, counted from the start of dataList. A value of 0 or less
+     * shows every row, which is the default. dataList itself is never trimmed.
+     */
+    public int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
 
 }
